The run reminder tests start the reminder job by hand, but they leave that job in the `JobScheduler` while it runs and afterwards. The platform does not do that. A job found pending after a run may therefore be the one that has just run, so the tests cannot tell whether the run scheduled a successor.

A pending job seen after a run should always be one that the run itself scheduled. The tests should also check that the reminders continue after a motivation text, including that a member without runs gets the pro tip next.

The `post` helper plays the part of the system. It builds `RetentionNotificationSchedulingJobService`, clears the notifications and calls `onStartJob` with the id and extras of the given `JobInfo`. It never touches the `JobScheduler`. The job it runs was read from that scheduler with `getPendingJob`, so the job is still registered there when `onStartJob` returns. On a device, a one-off job that has started is no longer pending, unless something schedules it again.

This matters because every reminder uses the same id, `RetentionNotificationSchedulingJobService.JOB_ID`. After a run, a query with that id returns either the successor or the job that has just run, and nothing in the answer says which. A service that posts its notification and forgets to schedule the next one would still leave a non-null pending job behind.

In the test with a stored run, the first query after a run happens to be safe. The job that runs there has a `minLatencyMillis` of 86,400,000, and the test expects 3 * 86,400,000, which is 259,200,000. If the service scheduled nothing, the stale job would report 86,400,000 and the assertion would fail. It is the difference between the two delays that protects the check, not the helper.

The second run has no such protection. The weather reminder runs from the job with the delay of 259,200,000, and the test ends after checking its text and the category `MOTIVATION`. Suppose I only added a non-null check there and the service scheduled nothing. Under the present helper, `getPendingJob` would still return the 259,200,000 job, and the check would pass for the wrong reason. Once the helper removes the job first, the same faulty service leaves null, and the check fails with a message that names the reminder concerned.

So the root fix belongs in `post`. Before it builds the service, it looks up `job.id` in the scheduler, asserts that the job is pending, and cancels it. The assertion keeps the helper honest from the other side: a test can no longer run a job that the scheduler does not hold, for example by passing the same `JobInfo` twice when the first run scheduled nothing. The cancellation comes before `onStartJob`, because cancelling afterwards would also remove the successor that the run has just scheduled under the same id.

I considered comparing the `JobInfo` objects before and after the run, or comparing their delays. Comparing delays fails as soon as two consecutive reminders are the same distance apart, and comparing objects puts the burden on every test that asks. Calling `cancelAll` would also work while this is the only job, but it would silently drop any other job the app keeps. Cancelling by id matches what the system does to this one job.

With the helper corrected, the follow-up checks mean something. In the test with a stored run, I read the pending job once into `next`, assert that it exists, keep the delay check of 3 * 86,400,000, and pass `next` to the weather run. After that run I assert that a further job is pending. I do not assert its delay, because nothing in these lines says what it should be, and a guessed number would be worse than none.

The member without runs is the other place where the chain was cut short. That test stops once the first reminder equals the motivation text paired with `MOTIVATION`. I continue it by one step: the job left pending must exist, and running it must give the first entry of `retention_notification_category_protip_alt` paired with `PRO_TIP_ALT`. This goes through the state that the real motivation run leaves behind, which is exactly the handover that a broken reschedule would stop. The test's name and its KDoc promise only the first reminder, so both need to mention the tip as well.

Several places now need the pending reminder job, so a small private function returning a nullable `JobInfo` is worthwhile. `scheduledReminder` can use it both inside its `await` and for its result, and still waits until the job appears. The nullable return type is deliberate: a missing successor should surface through `assertNotNull` with a message, not as a bare null pointer exception from `!!`.

What still has to be confirmed by running the tests is that the service does not depend on the old job being pending while it runs. That is probably so, since on a device the job would not be pending at that moment either. The pro tip after a real motivation run should be confirmed in the same way. If either check fails, the service deserves a look before the expectation is changed. Nothing outside the tests is affected, and every existing assertion on text, category and delay remains.

@@ -17,6 +17,7 @@
 import com.jalsalix.plusgps.runlanding.RunLandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +63,26 @@
         val activity = post(job, app)
         assertEquals("Days since your last run: 1. Try a guided run today.", activity.first)
         assertEquals("ACTIVITY", activity.second)
-        assertEquals(3 * 86_400_000L, scheduler.getPendingJob(RetentionNotificationSchedulingJobService.JOB_ID)!!.minLatencyMillis)
+        val next = pendingReminder(app)
+        assertNotNull("The day count reminder scheduled no further one", next)
+        assertEquals(3 * 86_400_000L, next!!.minLatencyMillis)
 
-        val weather = post(scheduler.getPendingJob(RetentionNotificationSchedulingJobService.JOB_ID)!!, app)
+        val weather = post(next, app)
         assertEquals(app.resources.getStringArray(R.array.retention_notification_category_motivation)[0], weather.first)
         assertEquals("MOTIVATION", weather.second)
+        assertNotNull("The weather reminder scheduled no further one", pendingReminder(app))
     }
 }
 
-/** The system starts the job's service and runs the job; the reminder it posts: its text and the category its tap opens the run screen with. */
+/**
+ * The system takes the pending job off the scheduler, starts its service and runs it, so a job that is pending afterwards
+ * is one that this run scheduled; the reminder it posts: its text and the category its tap opens the run screen with.
+ */
 private fun post(job: JobInfo, app: NrcApplication): Pair<String, String?> {
+    val scheduler = app.getSystemService(JobScheduler::class.java)
+    assertNotNull("The system only runs a job that is pending", scheduler.getPendingJob(job.id))
+    // Before the run: the next reminder is scheduled under the same id.
+    scheduler.cancel(job.id)
     val service = Robolectric.buildService(RetentionNotificationSchedulingJobService::class.java).create().get()
     val notifications = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
     service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
@@ -84,12 +95,18 @@
 /** The reminder job that the app, come to the front for a signed-in member (reminders are on by default), schedules. */
 private fun scheduledReminder(app: NrcApplication): JobInfo {
     Robolectric.buildActivity(Activity::class.java).setup()
-    val scheduler = app.getSystemService(JobScheduler::class.java)
-    await { scheduler.getPendingJob(RetentionNotificationSchedulingJobService.JOB_ID) != null }
-    return scheduler.getPendingJob(RetentionNotificationSchedulingJobService.JOB_ID)!!
+    await { pendingReminder(app) != null }
+    return pendingReminder(app)!!
 }
 
-/** A member with no stored run: there is no day count to tell, so the first reminder is a motivation text. */
+/** The reminder job that is pending now, or null when there is none. */
+private fun pendingReminder(app: NrcApplication): JobInfo? =
+    app.getSystemService(JobScheduler::class.java).getPendingJob(RetentionNotificationSchedulingJobService.JOB_ID)
+
+/**
+ * A member with no stored run: there is no day count to tell, so the first reminder is a motivation text. The job that
+ * this reminder leaves pending then posts the first pro tip.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class RetentionNotificationsNoRunJobTest {
@@ -101,10 +118,15 @@
     }
 
     @Test
-    fun aMemberWithoutRunsGetsAMotivationReminder() {
+    fun aMemberWithoutRunsGetsAMotivationReminderAndThenAProTip() {
         val app = signInMember().also { idleFrames() }
         val motivation = app.resources.getStringArray(R.array.retention_notification_category_motivation)[0]
         assertEquals(motivation to "MOTIVATION", post(scheduledReminder(app), app))
+
+        val next = pendingReminder(app)
+        assertNotNull("The motivation reminder scheduled no further one", next)
+        val tip = app.resources.getStringArray(R.array.retention_notification_category_protip_alt)[0]
+        assertEquals(tip to "PRO_TIP_ALT", post(next!!, app))
     }
 }
 
